The expression function tests cover mostly the middle of each function's range and say little about the edges. There are no checks for the first and last list index, single-element lists, empty or blank strings, equal or short pad lengths, separators at the ends of a split, or a date in the wrong layout. Only four wrong-type cases exist. The helper also never shows that a function leaves alone the values beneath its own arguments, which an evaluator relies on.

Wanted: broader boundary and error coverage across the conversion and string functions. Every call should also prove that the stack under the arguments survives intact.

The helper run builds a fresh Stack, pushes the arguments in call order, calls the function, asserts that the size is exactly 1 and returns the popped value. This proves the function popped as many values as it was given and pushed one result. It does not reproduce the situation a function meets inside a real expression, where the arguments sit on top of other pending operands.

A function that takes one value too many now simply hits the bottom of an empty stack. So the failure says nothing about which contract was broken, and any function that checks the stack depth before popping behaves differently from how it would mid-expression. I want run to push a marker object before the arguments. It should then require exactly two values afterwards, pop the result, and check with assertSame that the marker is what remains.

For every correct function that changes nothing, because the marker is never touched. A function that reaches into the marker is caught by the size check or the identity check. Both rows above a function's arguments and the one below it are then covered. The file header and the helper's javadoc and inline comment describe the old "exactly one value" rule, so I reword them to describe the marker.

I prefer this to a separate second helper. A second helper would mean choosing which calls deserve the stricter check, and every call deserves it. Changing run once sharpens every existing assertion, including the wrong-type loop. There a ParseException is still thrown before the size checks are reached, so those cases behave exactly as before.

For the conversion functions, the date round trip currently uses only a day pattern. I add a second pair that parses "2005-04-27 13:45:10" with "yyyy-MM-dd HH:mm:ss". Formatting that Date as "HH:mm:ss" should give "13:45:10", and as "dd.MM.yyyy" it should give "27.04.2005". This shows the time of day survives and that DateToString really follows the pattern it is given rather than a fixed layout.

GetElement is documented as zero-based with out-of-range indexes yielding null, but only index 1 and index 9 are tried. The interesting points are 0, 2 (the last element) and 3, the first index equal to the size. With the list 1, 2, 3 these should yield 1, 3 and null. An off-by-one in the bound check, using a comparison that allows the size itself, would surface at index 3 and not at 9.

ListToString is exercised with a three-element list and a one-character separator. I add a one-element list "x" with ";". Flag 0 should give "x", and flag 3 should give ";x;". That shows the leading and trailing flags are independent of how many inner separators exist. I also use the separator " - " with flag 0, expecting "1 - 2 - 3", so the separator is inserted whole and not just its first character. StringToNumber gets "2.5" and "-4". Both should come back as Double values, 2.5 and -4.0, which covers a fraction and a sign beyond the plain "3".

On the padding side, Rpad already shows that a length shorter than the text leaves the text unchanged. Lpad has no such check. I add Lpad with length 3, which should give "HongKong". Both Lpad and Rpad also get length 8, exactly the text length, and should return "HongKong" with no pad at all. An implementation that appends one pad step before comparing the length would fail there.

Replace is tested for overlap and literal matching, and its empty target lives in the timeout test. Still missing are an empty replacement and a target that never occurs. "abcabc" with "bc" replaced by "" should be "aa". "abc" with "z" replaced by "y" should stay "abc". Split drops empty pieces, so separators at both ends of ",a,b," should also give [a, b], and "abc" without any comma should become the one-element list [abc].

Substring only checks a clipped end and a start at the length. I add the full range 0..4 of "abcd", expecting "abcd", and the inner range 1..3, expecting "bc". For SubstringB I add the ASCII-only range 1..3 of "abcd", where bytes equal characters, so it should also be "bc". I also add range 1..3 of "a\u4e2db", which covers exactly the two bytes of the CJK character and should yield "\u4e2d". The existing cases that return any text all start at 0, so this is the first check that a non-zero byte start is counted correctly.

A new test method covers empty and blank text. Length of "" should be 0, like null already is. Upper, Lower, Reverse, Trim, Ltrim, Rtrim and RemoveSpace should all return "" for "". Trim of " \t\n " should collapse to "". Lpad and Rpad of "" to length 3 with "#" should both be "###", where the pad repetition is the whole result. These inputs tend to expose loops that assume at least one character. I keep them apart from the existing methods so that a failure points at the empty case directly.

The wrong-type table grows from four rows to nine: Lower, Reverse and Trim with an Integer, Lpad with its length as the string "10", and Substring with its end as the string "1". The existing Substring row already puts a string in the start position, so the new row covers the end position too. Each should raise ParseException with "Invalid parameter type", exactly like the current rows. The loop itself and its message check are unchanged.

For dates, the only failing input is "abc", which fails at the first character. I add "2005/04/27" against "yyyy-MM-dd". The year parses, and then the separator does not match. This should raise the same ParseException with "Date format error", which pins down that a partly matching date is still rejected and not silently accepted. Finally, Lower applied to ["AB", null] should give ["ab", null], mirroring the existing Upper list check, so list handling is pinned for both case conversions.

Nothing existing is dropped or loosened. Every current assertion stays with its expected value. The helper only becomes stricter, and the new checks add cases at boundaries the comments already describe.

@@ -1,8 +1,9 @@
 /*
  * Runs expression functions directly. Each Function pops its arguments from a Stack and pushes one
- * result. The helper run pushes the arguments in call order, so the last argument is on top, then
- * calls run and requires exactly one value to be left on the stack. A function that leaves more
- * values, or none, therefore fails the test. Bad argument types are expected to show up as
+ * result. The helper run first pushes a marker, then the arguments in call order, so the last
+ * argument is on top. It then calls run and requires exactly the result to be left above the
+ * untouched marker. A function that leaves more values, or none, or that consumes values below
+ * its own arguments, therefore fails the test. Bad argument types are expected to show up as
  * ParseException with fixed messages.
  */
 package com.bralalio.common.expression;
@@ -22,16 +23,21 @@
 public class ExpressionTest {
 	/**
 	 * The arguments are pushed in the order given, so the function pops the last argument first.
+	 * A marker sits below them, standing for the operands that an expression still has pending.
 	 */
 	private static Object run(Function f, Object... args) throws ParseException {
 		Stack s = new Stack();
+		Object marker = new Object();
+		s.push(marker);
 		for (Object a : args)
 			s.push(a);
 		f.run(s);
-		// Exactly one result must remain, which also proves the function consumed all of its
-		// arguments.
-		assertEquals(1, s.size());
-		return s.pop();
+		// Exactly the result must remain above the marker, which proves the function consumed all
+		// of its arguments and nothing beneath them.
+		assertEquals(2, s.size());
+		Object result = s.pop();
+		assertSame(marker, s.pop());
+		return result;
 	}
 
 	private static Integer i(int n) { return Integer.valueOf(n); }
@@ -42,6 +48,10 @@
 		// as a round trip.
 		Object date = run(new StringToDate(), "2005-04-27", "yyyy-MM-dd");
 		assertEquals("2005/04/27", run(new DateToString(), date, "yyyy/MM/dd"));
+		// The round trip also keeps the time of day when both patterns include it.
+		Object time = run(new StringToDate(), "2005-04-27 13:45:10", "yyyy-MM-dd HH:mm:ss");
+		assertEquals("13:45:10", run(new DateToString(), time, "HH:mm:ss"));
+		assertEquals("27.04.2005", run(new DateToString(), time, "dd.MM.yyyy"));
 		assertEquals("", run(new FilterNull(), (Object) null));
 		assertEquals(i(5), run(new FilterNull(), i(5)));
 		List l = Arrays.asList(i(1), i(2), i(3));
@@ -49,12 +59,22 @@
 		// rather than an error.
 		assertEquals(i(2), run(new GetElement(), l, i(1)));
 		assertNull(run(new GetElement(), l, i(9)));
+		assertEquals(i(1), run(new GetElement(), l, i(0)));
+		assertEquals(i(3), run(new GetElement(), l, i(2)));
+		// The first index past the end is already out of range.
+		assertNull(run(new GetElement(), l, i(3)));
 		// The last argument acts as two flags: 1 adds a leading separator, 2 a trailing one, and 3
 		// both.
 		assertEquals("1,2,3", run(new ListToString(), l, ",", i(0)));
 		assertEquals(",1,2,3", run(new ListToString(), l, ",", i(1)));
 		assertEquals("1,2,3,", run(new ListToString(), l, ",", i(2)));
 		assertEquals(",1,2,3,", run(new ListToString(), l, ",", i(3)));
+		// A single element still gets the separators the flags ask for.
+		List one = Arrays.asList("x");
+		assertEquals("x", run(new ListToString(), one, ";", i(0)));
+		assertEquals(";x;", run(new ListToString(), one, ";", i(3)));
+		// A separator of several characters is placed whole.
+		assertEquals("1 - 2 - 3", run(new ListToString(), l, " - ", i(0)));
 		long t = System.currentTimeMillis();
 		// The time is taken before the call, so Now must not be earlier than it.
 		assertTrue(((Date) run(new Now())).getTime() >= t);
@@ -62,6 +82,8 @@
 		assertEquals("3", run(new NumberToString(), i(3)));
 		// StringToNumber yields a Double, not an Integer.
 		assertEquals(Double.valueOf(3), run(new StringToNumber(), "3"));
+		assertEquals(Double.valueOf(2.5), run(new StringToNumber(), "2.5"));
+		assertEquals(Double.valueOf(-4), run(new StringToNumber(), "-4"));
 	}
 
 	@Test
@@ -79,6 +101,10 @@
 		// Rpad keeps the start of its repeated pad ("0=0"), and a length shorter than the text
 		// leaves the text unchanged.
 		assertEquals("HongKong", run(new Rpad(), "HongKong", i(3), "F"));
+		// Lpad treats a short length the same way, and a length equal to the text adds nothing.
+		assertEquals("HongKong", run(new Lpad(), "HongKong", i(3), "#"));
+		assertEquals("HongKong", run(new Lpad(), "HongKong", i(8), "#"));
+		assertEquals("HongKong", run(new Rpad(), "HongKong", i(8), "F"));
 		// Ltrim and Rtrim each work on one side only, and Rtrim also strips the tab.
 		assertEquals("high wycombe ", run(new Ltrim(), " high wycombe "));
 		assertEquals(" high wycombe", run(new Rtrim(), " high wycombe \t"));
@@ -89,17 +115,30 @@
 		// matched literally, not as a regular expression.
 		assertEquals("xa", run(new Replace(), "aaa", "aa", "x"));
 		assertEquals("a-b-c", run(new Replace(), "a.b.c", ".", "-"));
+		// An empty replacement deletes the target, and an absent target changes nothing.
+		assertEquals("aa", run(new Replace(), "abcabc", "bc", ""));
+		assertEquals("abc", run(new Replace(), "abc", "z", "y"));
 		assertEquals("tatsppa", run(new Reverse(), "appstat"));
 		// Split drops empty pieces and accepts a separator of several characters.
 		assertEquals(Arrays.asList("a", "b"), run(new Split(), "a,,b", ","));
 		assertEquals(Arrays.asList("a", "b"), run(new Split(), "a::::b", "::"));
+		// Separators at either end only produce empty pieces, which are dropped as well, and a text
+		// without the separator becomes a list of one.
+		assertEquals(Arrays.asList("a", "b"), run(new Split(), ",a,b,", ","));
+		assertEquals(Arrays.asList("abc"), run(new Split(), "abc", ","));
 		// An end past the length is clipped to the length, and a start at the length yields null.
 		assertEquals("bcd", run(new Substring(), "abcd", i(1), i(10)));
 		assertNull(run(new Substring(), "abcd", i(4), i(5)));
+		assertEquals("abcd", run(new Substring(), "abcd", i(0), i(4)));
+		assertEquals("bc", run(new Substring(), "abcd", i(1), i(3)));
 		// SubstringB counts bytes, with the CJK character taking two. Range 0..3 covers "a" and
 		// that character, while 0..2 would split it, so only "a" is kept.
 		assertEquals("a\u4e2d", run(new SubstringB(), "a\u4e2db", i(0), i(3)));
 		assertEquals("a", run(new SubstringB(), "a\u4e2db", i(0), i(2)));
+		// Without CJK characters, bytes and characters coincide, and range 1..3 of "a\u4e2db"
+		// covers exactly the CJK character.
+		assertEquals("bc", run(new SubstringB(), "abcd", i(1), i(3)));
+		assertEquals("\u4e2d", run(new SubstringB(), "a\u4e2db", i(1), i(3)));
 	}
 
 	/**
@@ -115,10 +154,31 @@
 	}
 
 	@Test
+	public void emptyStrings() throws Exception {
+		// The empty string has length 0 and passes through the case functions, Reverse, the trims
+		// and RemoveSpace unchanged.
+		assertEquals(i(0), run(new Length(), ""));
+		assertEquals("", run(new Upper(), ""));
+		assertEquals("", run(new Lower(), ""));
+		assertEquals("", run(new Reverse(), ""));
+		assertEquals("", run(new Trim(), ""));
+		assertEquals("", run(new Ltrim(), ""));
+		assertEquals("", run(new Rtrim(), ""));
+		assertEquals("", run(new RemoveSpace(), ""));
+		// A text of blanks only trims down to the empty string.
+		assertEquals("", run(new Trim(), " \t\n "));
+		// Padding an empty text yields the pad alone.
+		assertEquals("###", run(new Lpad(), "", i(3), "#"));
+		assertEquals("###", run(new Rpad(), "", i(3), "#"));
+	}
+
+	@Test
 	public void wrongTypesAndLists() throws Exception {
 		// Each row holds the function, then its arguments, with one argument of the wrong type.
 		Object[][] bad = { { new Upper(), i(1) }, { new NumberToString(), "3" },
-				{ new NullToString(), "a" }, { new Substring(), "a", "0", i(1) } };
+				{ new NullToString(), "a" }, { new Substring(), "a", "0", i(1) },
+				{ new Lower(), i(1) }, { new Reverse(), i(1) }, { new Trim(), i(1) },
+				{ new Lpad(), "HongKong", "10", "#" }, { new Substring(), "a", i(0), "1" } };
 		for (Object[] b : bad) {
 			try {
 				// copyOfRange drops the function from the row, leaving only the arguments to push.
@@ -134,8 +194,17 @@
 		} catch (ParseException e) {
 			assertEquals("Date format error", e.getMessage());
 		}
+		// A date in another layout than the pattern is rejected in the same way.
+		try {
+			run(new StringToDate(), "2005/04/27", "yyyy-MM-dd");
+			fail();
+		} catch (ParseException e) {
+			assertEquals("Date format error", e.getMessage());
+		}
 		// Upper applied to a list converts each element and keeps null as null.
 		assertEquals(Arrays.asList("AB", null), run(new Upper(), Arrays.asList("ab", null)));
+		// Lower follows the same rule for lists.
+		assertEquals(Arrays.asList("ab", null), run(new Lower(), Arrays.asList("AB", null)));
 	}
 
 	@Test
